Tapping a contact row and tapping its checkbox are meant to do exactly the same thing, but each has its own full copy of the toggle logic. Any later fix to one copy can silently miss the other. Both taps should share one behaviour, with nothing visible changing for users.

Inside the ViewHolder constructor there are two anonymous click listeners: one on contact_select_layout and one on checkBox. Their bodies match line for line. Each reads getAdapterPosition and returns early on NO_POSITION. Each then looks at the item's isChecked flag. If the item is unticked, the listener ticks the box and the model, stores name and num, calls Logs.updateHorizontalAdapter when context is a Logs, and writes the same Log.e line. If the item is ticked, it unticks both and calls Logs.removeCard with the phone number. The only differences are whitespace, blank lines and comments. The comment above the row listener even says it toggles "the same way as the checkbox listener below". So the duplication is deliberate, and maintaining it by hand invites drift.

I could pull the body out into a private toggle method on ViewHolder and keep two thin listeners. It is simpler to build one View.OnClickListener, keep it in a local variable, and register that same instance on both views. The listener never reads its View argument, so it does not care which view was tapped. It also sets checkBox explicitly from the inverted model flag, so the automatic flip Android applies to a tapped checkbox is overwritten exactly as it is today. A helper method would add a name and indirection and buy nothing.

The comments need to follow the code. The row comment should say that one shared listener serves both the row and the checkbox. The note about Android having already flipped the box only applies when the checkbox itself is tapped, and it should now say so, sitting next to the checkBox registration.

Take an unticked row "Anna" with number "123", shown inside Logs. Today, tapping either the row or the box ticks the box, sets the model's checked flag to true and calls updateHorizontalAdapter("Anna","123",context). Afterwards, both taps run the identical code and give the same result. Tapping again on either view unticks the row and calls removeCard("123"), as before. A test should pin down that a row tap and a checkbox tap give the same checkbox state, model flag and Logs call, both from unticked and from ticked.

@@ -133,10 +133,10 @@
             phone = itemView.findViewById(R.id.calllogsnumber);
             contact_select_layout = itemView.findViewById(R.id.contactselectlayout);
             checkBox = itemView.findViewById(R.id.checkbox1);
-            // A tap anywhere on the row toggles the item the same way as the checkbox listener
-            // below. An unticked item is ticked, its name and number are recorded and Logs is
+            // A tap anywhere on the row or on the checkbox toggles the item through one shared
+            // listener. An unticked item is ticked, its name and number are recorded and Logs is
             // told. A ticked item is unticked and its card is removed by phone number.
-            contact_select_layout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
@@ -174,37 +174,12 @@
 
                     }
                 }
-            });
-            // By the time this runs, Android has already flipped the box. The handler then sets it
-            // explicitly from the inverted model flag, so the view and the model end up agreeing.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    list=cont.get(position);
-
-                    if (cont.get(position).isChecked() == false) {
-                        list=cont.get(position);
-                        checkBox.setChecked(true);
-                       cont.get(position).setChecked(true);
-                        name=list.getName();
-                        num = list.getPhno();
-                        if (context instanceof Logs) {
-                            Logs.updateHorizontalAdapter(name,num,context);
-                        }
-                        Log.e("firebase ",";catched name "+name.toString()+num.toString());
-
-                    }
-                    else{
-                        list=cont.get(position);
-                        String phno=list.getPhno();
-                        checkBox.setChecked(false);
-                      cont.get(position).setChecked(false);
-                        Logs.removeCard(phno);
-                    }
-                }
-            });
+            };
+            contact_select_layout.setOnClickListener(toggleListener);
+            // When the checkbox itself is tapped, Android has already flipped the box before the
+            // listener runs. The listener then sets it explicitly from the inverted model flag, so
+            // the view and the model end up agreeing.
+            checkBox.setOnClickListener(toggleListener);
         }
     }
 
